The recommend feed test checks everything in one run: the feed text, the overlay labels, the seek bar hold and the two clicks that open the player. An early failure hides the results of the rest.

Some checks are also too weak. Nothing shows that the buttons and description are visible before the hold, that they stay hidden while the finger moves, or that a hold opens no screen. A click that opens the player twice can cover for one that opens nothing.

Each behaviour should pass or fail separately, with these gaps closed and every existing check kept.

The single test method logs in, starts the ads and then asserts on three unrelated things in sequence. First come the feed's first text and the overlay's two labels, then the seek bar hold, then the clicks on the title and the look-all row. JUnit stops at the first failed assertion, so a changed episode summary in `allVideoNumTv2` means nobody learns whether the hold or the clicks still work. The name of the method has the same trouble: it mentions the feed, the title and the look-all row, but says nothing about the seek bar.

The click loop has a real hole. It clicks a view, takes one Intent with `nextStarted()`, checks the component and the `drama_id`, and moves on to the second view. Suppose the title starts the player twice and the look-all row does nothing. The first pass takes one Intent with 1006, and the second pass takes the leftover one, also with 1006, so both passes succeed although one view is dead. This assumes `nextStarted()` hands out started Intents in order and removes each as it goes, which is probably so given how the loop uses it.

With a check that `nextStarted()` returns null at the end of each pass, the same fault fails on the title: the first Intent is accepted, the second is still there, and the assertion trips before the look-all row is clicked. In the healthy case the title gives one Intent with 1006 and then null, and the look-all row does the same. The comment above the loop, which speaks of one started Intent per click, then becomes something the test enforces.

The hold has a similar weakness at its start. After the down event the test expects `rightView` and `videoDescLl` to be `GONE`, but it never looks at them beforehand. If both were already `GONE` when the overlay appeared, the present assertion after the down event would pass without the touch having hidden anything. Asserting `VISIBLE`, `VISIBLE` first makes the down event responsible for the change. I expect that to be the overlay's normal resting state, since release returns to it, but it is an assumption the first run has to confirm.

Between down and up there is currently nothing, although a real hold on a seek bar nearly always includes movement. I want a move event in the middle with both views still `GONE` after it, so an overlay that restores itself on any event other than down would be caught. The existing `touch` helper already takes the action as a parameter, so a move at the same point needs no new machinery. I keep the point at (10, 10) because this is about the hold and not about where playback lands.

A hold should also not count as a tap that opens the player. After release I check that `nextStarted()` is null. That is a fair expectation: in the present sequence the first Intent taken after the title click is already the player's, so neither the start-up nor the hold before it leaves an Intent for any other screen waiting ahead of it.

To separate the behaviours, the start-up becomes a private function that returns the feed's view together with the bound overlay, and three tests call it. Only the first needs the feed view, so the other two ignore that half of the pair. A `@Before` method with `lateinit` fields would also work, but the waiting code already uses locals, and returning the two values keeps it plain what each test depends on. I also considered leaving one method and only strengthening its assertions. That closes the holes but keeps the masking, which is half of the problem.

The cost is that login, the ad start and the activity launch happen three times instead of once. Some SDK state may survive from one test to the next in the same process. Calling `TTAdUtils.initAd()` and `startAd()` again is probably harmless, but it still has to be checked by running the three tests together and in different orders. Each test gets its own overlay, so no visibility left over from a hold can reach the click test.

Every present expectation stays with its exact value: the first feed text, the title and summary pair, the two visibility pairs, the player class name and the id 1006. A small local function reads the two visibilities, because the hold now compares them four times and repeating the list would bury the expected values. The comment at the head of the file describes a single run, so it has to be rewritten to describe three tests and the stricter promises they make.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with the DJX SDK running and finds RecommendFragment anywhere in the nested
- * fragment tree. It checks the feed's first text, and the overlay's title and episode summary.
- * Holding the seek bar hides the right-hand buttons and the description until release. The title
- * and the look-all row each open the player for the same drama.
+ * fragment tree. Each test opens the feed afresh. The first checks the feed's first text, and the
+ * overlay's title and episode summary. The second holds the seek bar, which hides the right-hand
+ * buttons and the description until release and opens nothing. The third clicks the title and the
+ * look-all row, which each open the player for the same drama exactly once.
  */
 package com.obvavan.video.ui.home.tab
 
@@ -19,6 +20,7 @@
 import com.obvavan.video.utils.TTAdUtils
 import com.obvavan.video.view.VideoOperationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class RecommendFragmentTest : AppTest() {
@@ -36,8 +38,11 @@
         it as? RecommendFragment ?: recommend(it.childFragmentManager.fragments)
     }
 
-    @Test
-    fun feedShowsDramasWithTheOverlayAndItsTitleAndLookAllOpenTheDrama() {
+    /**
+     * Logs in, opens the feed and waits for its overlay. Returns the feed's view and the overlay's
+     * binding.
+     */
+    private fun openFeed(): Pair<View, FragmentVideoOperationBinding> {
         login()
         TTAdUtils.initAd()
         TTAdUtils.startAd()
@@ -47,20 +52,42 @@
         // Repeated until the overlay has been added inside the feed's view.
         idleUntil { overlay = recommend(main.supportFragmentManager.fragments)?.view?.let(::find); overlay != null }
         val feed = recommend(main.supportFragmentManager.fragments)!!.requireView()
-        assertEquals("赘婿归来\n第1集 / 共100集\n1.0x", texts(feed).first())
         // The overlay's first child is the root of its inflated FragmentVideoOperationBinding
         // layout.
-        val b = FragmentVideoOperationBinding.bind(overlay!!.getChildAt(0))
+        return feed to FragmentVideoOperationBinding.bind(overlay!!.getChildAt(0))
+    }
+
+    @Test
+    fun feedShowsTheDramaAndTheOverlayItsTitleAndEpisodeSummary() {
+        val (feed, b) = openFeed()
+        assertEquals("赘婿归来\n第1集 / 共100集\n1.0x", texts(feed).first())
         assertEquals(listOf("赘婿归来", "观看完整短剧 全100集"), listOf(b.videoNameTv.text.toString(), b.allVideoNumTv2.text.toString()))
+    }
+
+    @Test
+    fun holdingTheSeekBarHidesTheButtonsAndDescriptionUntilRelease() {
+        val (_, b) = openFeed()
 
         // Each event is placed at (10, 10) inside the seek bar, with its down time equal to its
         // event time.
         fun touch(action: Int) = b.seekbar.dispatchTouchEvent(
             MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, 10f, 0))
+        fun visibilities() = listOf(b.rightView.visibility, b.videoDescLl.visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibilities())
         touch(MotionEvent.ACTION_DOWN)
-        assertEquals(listOf(View.GONE, View.GONE), listOf(b.rightView.visibility, b.videoDescLl.visibility))
+        assertEquals(listOf(View.GONE, View.GONE), visibilities())
+        // Moving the finger is still holding, so both stay hidden.
+        touch(MotionEvent.ACTION_MOVE)
+        assertEquals(listOf(View.GONE, View.GONE), visibilities())
         touch(MotionEvent.ACTION_UP)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(b.rightView.visibility, b.videoDescLl.visibility))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibilities())
+        // The hold must not count as a click that opens the player.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun titleAndLookAllEachOpenTheDramaOnce() {
+        val (_, b) = openFeed()
 
         // Both views must start the same player Intent, so the loop takes one started Intent per
         // click.
@@ -69,6 +96,8 @@
             val next = nextStarted()!!
             assertEquals(VideoPlayerActivity::class.java.name, next.component!!.className)
             assertEquals(1006L, next.getLongExtra("drama_id", 0))
+            // An Intent left over here would be mistaken for the next view's.
+            assertNull(nextStarted())
         }
     }
 }
